On the phone password-reset screen, the code request and the reset can refer to different numbers. If someone requests a code, then edits the phone number and confirms, the reset still goes to the earlier number, while auto-login may be handed a different account. Tapping confirm before any code was requested sends a reset with no phone at all. The screen should only reset the number a code was actually requested for. Editing the number should require a fresh code. Confirming without a valid request should tell the user, in Chinese, to request a code first.

Right now the screen keeps two fields that tie the steps together. `sendCode` writes the typed text into `user` before anything is checked. Only when the bind-phone request succeeds does it store the listener's text in `phone`, call `sendCode(phone)` on the login center and start the timer on the tapped view. `findBack` then checks the code and the password with `isCode` and `isPassword`. It passes `phone`, the password and the code to `resetPassword`, and on success hands `user` and the password to `SGAutoLoginFragment.setAccAndPwd`. The existing comment already admits that `phone` is never checked in `findBack`; it simply holds whatever an earlier successful `sendCode` left there.

That leads to three concrete mismatches. First, with no code requested, `phone` is still null and `resetPassword(null, pwd, code, ...)` goes out as soon as the code and password look valid. Second, after a successful request for one number, the user can edit the number field and confirm. Nothing notices the edit, so the reset targets the old `phone` while the field shows another number. Third, `user` is overwritten at the start of every `sendCode`, even when the request then fails. A failed second request therefore leaves the old `phone` next to a new `user`, and after a reset auto-login gets an account that was not reset.

Here is an example under the current lines. The user types 13800000000, requests a code successfully, then changes the field to 13900000000 without requesting again. They enter the code and a password and tap confirm. `resetPassword` gets the value the listener returned for 13800000000. `user` is still 13800000000, so at least the account matches, but it is not the number on screen. If they had tapped the code button for 13900000000 and that request had failed, `user` would already be 13900000000 while `phone` still belonged to 13800000000. Auto-login would then try the new password on an account whose password never changed.

What I want is one rule. `user` and `phone` always describe one successful code request, and only for the number still in the field. So `sendCode` reads the typed text into a final local `number` and sends that. It writes `user = number` and `phone = text` together, only on success. A failed request then no longer disturbs a previous pair.

The pair must be dropped when the number changes. The natural hook is a `TextWatcher` on `userEdit`. It comes from `android.text`, part of the platform the file is built on, so the change needs two imports, `Editable` and `TextWatcher`. In `afterTextChanged` I compare the new text with `user`, but only while `phone` is set. If they differ, a small private helper clears `user` and `phone` and empties `codeEdit`, because a code typed for the old number is useless. Typing the same number back does not bring the old request back, since `user` is already cleared. That is the conservative choice: a new code is cheap, and a reset of the wrong account is not. The listener is added right after `userEdit` is created in `initView`. It only fires on later text changes, so using `codeEdit` inside it is safe even though `codeEdit` is assigned a few lines further down.

There is also a race. The user might edit the number while the bind-phone request is still running. The watcher then sees `phone` unset and does nothing, and a late success would store a pair for a number no longer shown. So in the success branch I compare `number` with the current text of `userEdit` first. If they differ, I show the failure alert with a message saying the number changed and a new code is needed, and return. In that case no SMS goes out, the timer does not start and `confirm` is not touched.

In `findBack` I check `phone` before the existing validation. If it is null, the user sees `showAlter("重置失败", "请先获取验证码")` and nothing is sent. I considered disabling `confirm` until a code is sent, since the success path already calls `confirm.setEnabled(true)`. But a silently grey button explains nothing, and the alert is clearer. The check runs before `isCode` and `isPassword`, so an unrequested code is reported ahead of format problems. After a reset that passes this check, `setAccAndPwd(user, pwd)` receives exactly the number the code was sent for.

Under the new lines, the first example ends differently. Editing 13800000000 into 13900000000 clears `user`, `phone` and the code field. Tapping confirm then shows the request-a-code alert instead of resetting the old number. With no request at all, `phone` is null and the same alert appears rather than a reset with a null phone. A failed request for 13900000000 leaves both fields null, because the earlier edit already cleared them and the failure branch writes nothing.

Three comments become false and must be updated. The class header says `sendCode` keeps the typed number in `user` before the outcome is known. The field comment says both fields are simply written in `sendCode`. The `findBack` comment about `phone` not being validated changes as well. Callers are unaffected: the activity still creates the fragment with its no-argument constructor, and the screen test only maps the show method to this class.

A test should pin down four things. A successful request followed by an edit of the number must block the reset. Confirm without a request must show the alert and never call `resetPassword`. A successful request with an unchanged number must pass the typed number to `setAccAndPwd`. And a success arriving after the field changed must not store `phone`.

@@ -1,12 +1,15 @@
 /*
  * Resets a password by phone: the user enters a number, requests a code, then types the code and a
- * new password. sendCode keeps the typed number in user and, on success, keeps the listener's text
- * in phone. findBack sends phone, the new password and the code to resetPassword, so a successful
- * code request must come first for phone to be set. After a reset, the account and password go to
+ * new password. When a code request succeeds, sendCode keeps the typed number in user and the
+ * listener's text in phone. findBack sends phone, the new password and the code to resetPassword,
+ * and asks for a code first when phone is not set. Editing the number afterwards forgets the
+ * request. After a reset, the account and password go to
  * SGAutoLoginFragment and the auto-login view is shown.
  */
 package com.welvinor.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +30,8 @@
 
 	private EditText userEdit,codeEdit,pwdEdit;
 	/**
-	 * user and phone are written in sendCode and read later by findBack; code is shadowed by a
+	 * user and phone are written together when sendCode succeeds and read later by findBack; both
+	 * are cleared as soon as the typed number no longer matches user. code is shadowed by a
 	 * local of the same name there.
 	 */
 	private String user, phone, code;
@@ -57,6 +61,25 @@
 
 		inputFrist = view.findViewById(res.id("userView"));
 		userEdit = getPhoneEditText(inputFrist);
+		userEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already requested belongs to the number typed at that time; once the
+				// number changes, that request no longer counts and a new code is needed.
+				if(phone != null && !s.toString().equals(user)){
+					clearCodeRequest();
+				}
+			}
+		});
 
 		inputSecond = view.findViewById(res.id("codeView"));
 		codeEdit = getCodeEditText(inputSecond);
@@ -97,11 +120,11 @@
 
 	private void sendCode(final View v){
 
-		user = userEdit.getText().toString();
+		final String number = userEdit.getText().toString();
 		// Nothing is requested unless the typed number passes isPhoneNumber.
-		if(isPhoneNumber(user)){
+		if(isPhoneNumber(number)){
 			loading.show();
-			GALoginCenter.getInstance().sendBindPhoneCode(user, new GALoginCenter.GALoginCenterListener() {
+			GALoginCenter.getInstance().sendBindPhoneCode(number, new GALoginCenter.GALoginCenterListener() {
 				@Override
 				public void completion(final Boolean isSuccess,final String text) {
 					loading.dismiss();
@@ -109,9 +132,17 @@
 						@Override
 						public void run() {
 							if(isSuccess){
+								// The number may have been edited while the request was
+								// running; the answer then belongs to a number no longer shown.
+								if(!number.equals(userEdit.getText().toString())){
+									showAlter("获取验证失败", "手机号已修改，请重新获取验证码");
+									return;
+								}
 								confirm.setEnabled(true);
-								// On success, the listener's text is taken as the phone to send
-								// the code to and later to pass to resetPassword.
+								// On success, the typed number is kept as the account and the
+								// listener's text as the phone to send the code to and later to
+								// pass to resetPassword.
+								user = number;
 								phone = text;
 								GALoginCenter.getInstance().sendCode(phone);
 								startTimer((TextView)v);
@@ -125,11 +156,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the code request made for an earlier number, so findBack cannot reset it.
+	 */
+	private void clearCodeRequest(){
+		user = null;
+		phone = null;
+		codeEdit.setText("");
+	}
+
 	private void findBack(){
 		final String pwd = pwdEdit.getText().toString();
 		String code = codeEdit.getText().toString();
-		// The code and the new password are validated here, but phone is not; it only holds the
-		// value from an earlier successful sendCode.
+		// phone only holds the value from an earlier successful sendCode for the number still
+		// typed; without it there is nothing to reset, so the user is asked to request a code.
+		if(phone == null){
+			showAlter("重置失败", "请先获取验证码");
+			return;
+		}
 		if(isCode(code)&&isPassword(pwd)){
 			loading.show();
 			GALoginCenter.getInstance().resetPassword(phone, pwd, code, new GALoginCenter.GALoginCenterListener() {
